When the update description cannot be fetched, the updater fires all ten attempts back to back. A server that is down for a few seconds uses them up almost at once, and an answer such as 404 or an unusable URL is pointlessly requested ten times. Failed attempts also leave their connection open, and the traffic tag stays active if the connectivity check fails.

Attempts should be spaced out with growing pauses, adding under half a minute in total, and stop early when repeating cannot help. An interrupt during a pause should end the download. Failure must still surface as the same download error.

The download loop runs up to MAX_NR_OF_TRIES, which is 10, and every exception inside an attempt lands in one catch block. That block logs the 1-based attempt number and lets the loop continue immediately. So the loop treats every failure alike, and it leaves no time for anything to change between two attempts. Both halves of that are wrong for a retry, and they are wrong in opposite directions.

The first half is pacing. Each attempt has a 10000 ms connect timeout and a 10000 ms read timeout, which makes the loop look patient. The timeouts only help when the other side is silent, though. A refused connection, a failed name lookup or a 503 comes back quickly, and then ten attempts can be over long before a restarting server or a phone changing networks has recovered. The number ten suggests much more tolerance than the loop really gives.

The second half is futility. If urlString cannot be parsed, new URL throws a MalformedURLException, and it will do so on every pass because the string never changes. If the server answers 404, getInputStream throws on the error status, and asking again straight away gets the same answer. In both cases the remaining nine attempts only produce log entries and, for the 404, traffic on a mobile device.

To tell these cases apart I need the status code. The present code goes straight to getInputStream, which turns an error status into a general IOException, or a FileNotFoundException for some codes, and parsing a number out of an exception message would be fragile. Asking getResponseCode first is cleaner. For 400 and above I throw a small IOException subclass of my own that carries the status. Such an answer already fails the attempt today, so this does not turn any success into a failure. Statuses below 400 go on to getInputStream as they do now.

The rule for stopping early should be narrow. A malformed URL stops. A 4xx status stops, because it rejects the request itself, with two exceptions: 408 and 429 both mean that a later repeat is reasonable. Everything else is still repeated: connection errors, timeouts, 5xx and also XML that does not deserialize. I keep the last one because a body cut off in transit shows up as broken XML, and the next attempt may well get it whole. HttpURLConnection has constants for 408 and 500 but none for 429, so that one needs its own name.

For the pauses I start at 500 ms and double up to 4000 ms. Nine pauses can occur between ten attempts: 500, 1000, 2000 and then six times 4000, which makes 27500 ms in total. A fixed pause would be simpler, but it either delays the common single hiccup too much or covers too little of a real outage. I also think about honouring a Retry-After header and leave it out. It would need its own limit and date parsing, and a capped pause is enough for a small description file.

Take a server that answers 404. Under the present lines the loop makes ten requests, logs "checkForUpdate fehlgeschlagen 1" up to "checkForUpdate fehlgeschlagen 10", and only then throws the AppUpdateException with DOWNLOAD_FAILURE. With the new rule it makes one request, logs attempt 1 and throws the same exception with the same code. The log entry then also carries the status number in its exception message.

Now take a server that answers 503 three times and then delivers a valid description. Today the four attempts follow each other without a gap, so they only succeed if the server happens to recover within those few round trips. Afterwards the loop pauses 500, 1000 and 2000 ms and makes the fourth request at least 3500 ms after the first failure. That is exactly the situation the retry loop is meant for. A first attempt that succeeds never pauses, because the pause happens only when i is greater than 0.

The connection needs attention too. At the moment disconnect is called only after the body has been read, so any earlier exception skips it. With pauses in the loop that matters more, since an abandoned connection would stay around while the thread sleeps. I declare urlConnection before the inner try and release it in a finally block, with a null check for the case where the URL or the connection helper fails first. Putting the pause at the top of the next pass, and not in the catch block, means the connection is already released when the sleep begins. It also means there is no pause after the last attempt.

One effect is that on success the disconnect now comes after deserialization and not before it. The text is fully read into the buffer and the scanner is closed by then, so the deserializer does not depend on the connection. I leave the reading itself alone, including the way lines are joined without separators, because existing descriptions may rely on it.

Sleeping brings in interrupts. If the thread is interrupted during a pause, someone wants it to stop, so carrying on with further attempts would be wrong. I set the interrupt flag again and throw AppUpdateException with DOWNLOAD_FAILURE, which is the failure that callers of this download already have to expect. The pause sits outside the inner try, so the broad catch cannot swallow that exception and continue the loop.

The same look at failure paths shows that startTag runs before checkNetworkConnection, while the try whose finally stops the tag begins only after that check. The check probably throws when there is no network, and then the updater tag is never stopped. Moving the call to the first place inside the try closes that gap. It still runs once, before any attempt, and whatever it throws passes through, because the outer try has no catch.

For callers, AppUpdateCheck puts this task in its list and also calls doTask directly, using the boolean. Neither the result nor the exception type changes for them. What they can notice is time: a check that fails all the way may take up to 27.5 seconds longer, and a hopeless one ends much sooner. The work has to run off the main thread already because of the network access, but it is worth checking that nothing waits on it with a tight limit. Several comments also become false, namely the ones about there being no delay, about the tag and about when the final throw is reached, so they need to follow.

A test should pin the observable behaviour against a local HTTP server. A 404 should give exactly one request and DOWNLOAD_FAILURE, and so should other 4xx codes, while 408, 429 and 503 are asked again. A 503 followed by a valid description should return that description on the second request, no sooner than 500 ms after the first. A malformed URL should fail without pausing. Interrupting the thread during a pause should raise DOWNLOAD_FAILURE with the interrupt flag still set. Finally, a failing connectivity check should leave the traffic tag stopped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the update description XML from the configured URL, stores it in the shared
  * UpdateTaskInfo and decides whether the update should go ahead. The description is downloaded and
- * deserialized with up to ten attempts. For an emergency update, the task returns true at once
+ * deserialized with up to ten attempts, with growing pauses in between, and the attempts end early
+ * when a repeat cannot help. For an emergency update, the task returns true at once
  * when the server version is judged newer than the installed one. Otherwise the description's
  * relevance check decides. Its downgrade flag is copied into UpdateTaskInfo for later tasks, and
  * both outcomes are logged with version names and codes.
@@ -21,8 +22,10 @@
 import de.obvitix.mobile.android.spedionapp.util.update.tasks.defintion.UpdateTaskInfo;
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -32,6 +35,19 @@
      * Each attempt uses a 10 second connect timeout and a 10 second read timeout.
      */
     private static final int MAX_NR_OF_TRIES = 10;
+
+    /**
+     * Pause after the first failed attempt. It doubles with every further failure up to
+     * MAX_RETRY_DELAY_IN_MS, so the nine possible pauses add up to 27.5 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_IN_MS = 500;
+
+    private static final long MAX_RETRY_DELAY_IN_MS = 4000;
+
+    /**
+     * "Too Many Requests"; HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public boolean doTask(UpdateTaskInfo utInfo) throws AppUpdateException {
@@ -88,25 +104,40 @@
 
     /**
      * Tags the updater's network traffic and runs the base class connectivity check once, before
-     * any attempt. The tag is stopped in finally, both after a success and after all attempts
-     * fail.
+     * any attempt. Failed attempts are repeated after a growing pause as long as a repeat can
+     * help. The tag is stopped in finally in every case, also when the connectivity check or an
+     * interrupted pause throws.
      */
     private UpdateDescription downloadUpdateDescription(String urlString, ContextWrapper context) throws AppUpdateException {
         NetworkInfoHelper.startTag(NetworkInfoHelper.NETWORK_TRAFFIC_TAG_OBVITIX_UPDATER);
 
 
-        checkNetworkConnection(context);
         // try download MAX_NR_OF_TRIES times
         try {
+            checkNetworkConnection(context);
+
             for (int i = 0; i < MAX_NR_OF_TRIES; i++) {
+                // Outside the inner try, so that an interrupt is not taken for a failed attempt.
+                if (i > 0) {
+                    waitBeforeNextTry(i);
+                }
+
                 int timeoutInMs = 10000;
+                HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL(urlString);
                     LogEx.v("checkForUpdate start " + urlString);
 
-                    HttpURLConnection urlConnection = HTTPSConnectionHelper.getConnection(url);
+                    urlConnection = HTTPSConnectionHelper.getConnection(url);
                     urlConnection.setReadTimeout(timeoutInMs);
                     urlConnection.setConnectTimeout(timeoutInMs);
+
+                    // getInputStream() would fail for an error status as well, but without
+                    // telling which one it was.
+                    int statusCode = urlConnection.getResponseCode();
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new HttpStatusException(statusCode);
+                    }
 
                     InputStream in = urlConnection.getInputStream();
                     Scanner sc = new Scanner(in);
@@ -119,8 +150,6 @@
                     }
                     sc.close();
 
-                    urlConnection.disconnect();
-
                     // Any exception up to and including deserialization is caught below and counts
                     // as one failed attempt.
                     UpdateDescription updateDescription = (UpdateDescription) SimpleXMLSerializer.deserializeFromString(UpdateDescription.class, buf.toString());
@@ -128,9 +157,17 @@
                     return updateDescription;
 
                 } catch (Exception e) {
-                    // Logs the 1-based attempt number; the next attempt starts at once, with no
-                    // delay.
+                    // Logs the 1-based attempt number; the pause before the next attempt is made
+                    // at the top of the loop, when the connection is already released.
                     LogEx.e("checkForUpdate fehlgeschlagen " + (i + 1), e);
+                    if (!isRetryUseful(e)) {
+                        break;
+                    }
+                } finally {
+                    // Still null if the URL is unusable or no connection could be created.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         } finally {
@@ -138,8 +175,41 @@
         }
 
 
-        // Reached only after all MAX_NR_OF_TRIES attempts have failed.
+        // Reached after all MAX_NR_OF_TRIES attempts have failed, or earlier after a failure that
+        // a repeat cannot change.
         throw new AppUpdateException(AppUpdateException.AppUpdateErrorCode.DOWNLOAD_FAILURE);
+    }
+
+    /**
+     * Pauses the calling thread after the given number of failed attempts (1 or more). An
+     * interrupt ends the whole download and leaves the interrupt flag of the thread set.
+     */
+    private void waitBeforeNextTry(int nrOfFailedTries) throws AppUpdateException {
+        long delayInMs = Math.min(FIRST_RETRY_DELAY_IN_MS << (nrOfFailedTries - 1), MAX_RETRY_DELAY_IN_MS);
+        try {
+            Thread.sleep(delayInMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AppUpdateException(AppUpdateException.AppUpdateErrorCode.DOWNLOAD_FAILURE);
+        }
+    }
+
+    /**
+     * An unusable URL stays unusable, and a 4xx status rejects the request itself, except for 408
+     * and 429, which allow a later repeat. Everything else (no connection, timeout, 5xx, broken
+     * XML) may be gone at the next attempt.
+     */
+    private boolean isRetryUseful(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int statusCode = ((HttpStatusException) e).statusCode;
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
     }
 
     /**
@@ -155,4 +225,18 @@
 
     }
 
+    /**
+     * The server answered with an error status (400 or above).
+     */
+    private static class HttpStatusException extends IOException {
+
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+    }
+
 }
